When a download's status changes (downloading, uploading, complete or error), its row or tile in the downloads list keeps showing the old badge. Re-adding the same item does not help, because only a title difference counts as a change. The adapter should let the download code ask for one item to be redrawn, identified by its local URL. It should also report whether that item is currently listed.

Each holder's bindView looks up the badge at bind time. It calls DivXMobileApp.getInstance().getFileStatus with the hash of the resource's local URL, so the displayed status is only as fresh as the last bind. The adapter offers nothing that triggers a rebind for a single item. addItem hands the item to the SortedList. When an entry with the same local URL is already there, SortedListCallback.areContentsTheSame compares only titles. A download whose status flips keeps its title, so no onChanged fires and the stale badge stays until the row happens to be rebound. The same applies to a new size or duration.

I want a public way to say "redraw the item with this local URL", returning whether it was found. The local URL is what the status lookup is keyed on, and it is also the identity areItemsTheSame uses. That makes it the natural handle for code that tracks downloads. I prefer this to loosening areContentsTheSame. Comparing size or duration there would not cover status, because status is not a field of the resource at all; it lives in the app. Callers would also still have to construct a replacement object just to force a redraw. I also reject notifyDataSetChanged, which sortByName already uses. It rebinds every visible holder for a change to one item.

Finding the position needs a linear scan. The SortedList is ordered by title or date, not by URL, so indexOf with a probe object would not work. I compare with localUrl.equals against each item's getLocalUrl. A null argument returns NO_POSITION at once, which matches areItemsTheSame treating a null URL as matching nothing. An item whose own URL is null can never be refreshed this way, and that is consistent with its never being replaceable either. When nothing matches, the method returns false and sends no notification. When a match is found, notifyItemChanged(position) rebinds that holder. It reads getFileStatus again, reloads the thumbnail through Picasso and reapplies the selection visuals, so multi-select state is preserved. The comment in areContentsTheSame, which says such replacements trigger no rebind, stays true. It should point to the new route so the next reader does not try to widen the comparison.

Take an example. Items "/a.mp4" at position 0 and "/b.mp4" at position 1 are shown, and "/b.mp4" finishes downloading. Today, calling addItem with a fresh resource for "/b.mp4" with the same title finds the existing entry, areContentsTheSame returns true, and nothing is notified, so the animated download badge keeps running. With the new method, refreshItem("/b.mp4") returns true and notifies position 1, and the rebind shows the done icon. refreshItem("/c.mp4") returns false and leaves the list alone.

A test should check several cases. A listed URL should return true and notify exactly its current position, including after a sortByDate reorders the list. An unknown URL and a null URL should both return false with no notification.

@@ -109,6 +109,35 @@
         // Located through compare and areItemsTheSame; an item that is not present leaves the list
         // unchanged.
         mSortedList.remove(item);
+    }
+
+    /**
+     * Rebinds the row or tile whose item has the given local URL, so a change in its download
+     * status or file details shows without replacing the item. Returns false, and notifies
+     * nothing, when no item has that URL, including when the URL is null.
+     */
+    public boolean refreshItem(String localUrl) {
+        int position = findPositionByLocalUrl(localUrl);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Linear scan, because the list is ordered by title or date rather than by local URL.
+     */
+    private int findPositionByLocalUrl(String localUrl) {
+        if (localUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSortedList.size(); ++i) {
+            if (localUrl.equals(mSortedList.get(i).getLocalUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
@@ -556,7 +585,8 @@
         public boolean areContentsTheSame(MediaResource oldItem,
                                           MediaResource newItem) {
             // Only the title is compared, so a replacement with the same title but a different
-            // size, duration or status triggers no rebind.
+            // size, duration or status triggers no rebind; such rows are redrawn through
+            // refreshItem instead.
             return oldItem.getTitle().equals(newItem.getTitle());
         }
 
